The fallback user agent always says "Mobile Safari", even on tablets, where the stock Android browser leaves "Mobile" out. Servers that sniff this token then send phone layouts to large-screen devices. The fallback should describe tablets the way the platform browser does.

When neither WebView default source yields a user agent, getUserAgent falls back to getUserAgentString. That method builds a string in the stock browser format and ends it with a fixed "Version/4.0 Mobile Safari/" plus the WebKit version. It takes no Context, so it cannot know what kind of device it runs on. Every device that reaches this path therefore reports itself as a phone. On tablets the real browser omits the "Mobile" token, and sites that key on it serve the wrong layout.

The device class comes from the screen-size bits of the resource Configuration. A large or xlarge screen layout is the usual platform signal for a tablet. getUserAgent already has the Context, so I pass it into getUserAgentString. A small isTablet helper masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against SCREENLAYOUT_SIZE_LARGE. I rejected post-processing the finished string with a text replace. Building the token where the string is assembled is clearer and keeps the format in one place. This needs the Configuration import.

Callers may pass a null Context, and getResources can return null, so isTablet treats both cases as "not a tablet". That keeps today's phone string rather than throwing. Any other exception still goes to the existing catch in getUserAgentString, which logs and returns null as before. getUserAgentString is private, so changing its signature affects no other class. The public getUserAgent(Context) keeps its signature. The comment above the return still gives a phone example, so I add a note beside the new token explaining the tablet case. A test should check that a normal-size layout still produces "Mobile Safari/", and that a large layout produces "Version/4.0 Safari/" with nothing else changed.

Take an en-US device on SDK 16 whose default user agent is unavailable. Today a phone and a large-screen tablet both get "... AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30". With the new lines the phone still gets exactly that string. The tablet gets "... Version/4.0 Safari/534.30".

@@ -9,6 +9,7 @@
 package cn.lorreren.android.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.webkit.WebSettings;
 
@@ -91,7 +92,7 @@
     				}
     			}
     			if(userAgent == null || userAgent.length() == 0) {
-    				userAgent = getUserAgentString();
+    				userAgent = getUserAgentString(context);
     			}
     		}
     		return userAgent; 
@@ -128,7 +129,17 @@
     /**
      * 获取userAgentString
      * */
-    private static String getUserAgentString() {
+    private static boolean isTablet(Context context) {
+        // A null context or missing resources is treated as a phone.
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private static String getUserAgentString(Context context) {
     	try {
     		 String webKitVersion;
     	     // SDK 8 or lower reports "unknown", so those devices never consult the table.
@@ -153,13 +164,16 @@
            	 languageAndCountry += "-" + country;
             }
 
+    	    // Like the stock browser, tablets (large or xlarge screens) leave out "Mobile".
+    	    String mobile = isTablet(context) ? "" : " Mobile";
+
     	    // Built in the stock Android browser format, e.g. "Mozilla/5.0 (Linux; U; Android
     	    // <release>; en-us; <model> Build/<display>) AppleWebKit/534.30 ...", with the same
     	    // WebKit value repeated after Safari/.
     	    return "Mozilla/5.0 (Linux; U; Android " + Build.VERSION.RELEASE +
     	                    "; " + languageAndCountry.toLowerCase(Locale.US) +
     	                    "; " + Build.MODEL + " Build/" + Build.DISPLAY + ") AppleWebKit/" + webKitVersion +
-    	                    " (KHTML, like Gecko) Version/4.0 Mobile Safari/" + webKitVersion;
+    	                    " (KHTML, like Gecko) Version/4.0" + mobile + " Safari/" + webKitVersion;
     	} catch (Exception e) {
 			Logger2.logDebug("JsExecutor", "getUserAgentString2执行失败！");
         	if(Logger2.errorEnabled) {
